In a chat with a business addressee, the name stream stops following the right user once the chat's addressee changes. The new addressee's name appears when the chat view changes, but a later rename of that user goes unnoticed, while changes to the former addressee still trigger rebuilds. The name can therefore stay stale for as long as the stream is collected. For these chats, the stream should react to changes of whoever is the addressee at that moment, and stop reacting to the previous one. Other kinds of chat should behave exactly as they do now.

For a chat where `controllerChat.hasBusinessAddressee()` is true, the present code builds two flows, `chatViewChangesFlowForChat(controllerChat.name)` and `userChangesFlow(getActualAddresseeId())`, and joins them with `flattenMerge()`. Either source can then trigger a rebuild of the snapshot. The problem lies in the second argument: `getActualAddresseeId()` is evaluated once, while the `when` expression is evaluated, and the resulting user flow stays fixed for the rest of the collection.

The rebuild itself does not have this limitation. Every signal runs `createSnapshot()`, which the code treats as a full rebuild from current storage. So one half of the stream follows the current state of the chat, and the other half stays on the addressee that was current when collection reached the `when`. The mismatch matters in this branch in particular, because the chat view is watched here and a change of addressee probably arrives as a chat view change. I still have to check that `getActualAddresseeId()` reads current storage on each call, since the fix relies on that.

Take a business chat whose addressee is `u1` when collection starts. Today the merged flow watches the chat view and `u1`. The chat view then changes and the addressee becomes `u2`; one signal fires and the rebuilt snapshot can carry the name of `u2`. If `u2` is renamed afterwards, nothing fires, because only `u1` is watched. If `u1` is renamed, a rebuild happens although that user no longer matters to the chat.

With the new behaviour, the same chat view change leads to a second lookup, which returns `u2`. That differs from the remembered `u1`, so the watcher on `u1` is cancelled, a watcher on `u2` starts, and one signal goes out for the chat view change itself. The later rename of `u2` produces a signal and a fresh snapshot, and a later rename of `u1` produces none. If the chat view changes while the addressee stays `u1`, the comparison finds equal ids, the existing watcher is left alone, and there is exactly one signal, as there is today.

I considered keeping the operator style, deriving the id from the chat view flow and passing it through `flatMapLatest`. The chat view is needed twice in that shape: once as a signal in its own right and once as the source of the id. That means either observing it twice or sharing it, and with two observers the order between switching the user and rebuilding the snapshot is harder to reason about. A `channelFlow` with a single collection of the chat view handles both uses in one place, so I prefer it.

Inside that flow, the watcher is replaced before the chat view signal is sent, so the collector is not asked to rebuild for a new addressee before the watcher for that addressee has been launched. The launch does not guarantee that the observer is already registered, so a very short window may remain, much like the one that exists today when the flows are first collected. A signal from the old user may also sit in the channel when the switch happens. It is harmless, because signals carry no data and only cause one more rebuild from current storage.

Threading should stay as it is. The file requires the controller to be created and collected on the same looper thread, and both the `channelFlow` block and the coroutines launched from its scope inherit the collector's context. Cancelling the collection cancels the scope and with it whichever user watcher is active. The flow also completes only when the chat view collection and the current watcher have both finished, which matches how the merge ends now.

I leave the other branches alone. Saved messages still watch nothing, and the fallback branch still watches only the chat view. A private chat keeps its single lookup: it does not observe the chat view, so following its addressee would mean adding a new source of emissions, and its addressee is probably fixed anyway. `ChatSpamMarker` calls `nameController.flow(`, and that entry point needs no change. The cost is one additional addressee lookup per chat view change in business chats, which is small next to the snapshot rebuild that follows.

A test should use a fake observer and a business chat that moves from `u1` to `u2`. It should check that the chat view change gives one emission, that a change of `u2` then gives another, and that a change of `u1` gives none. A second case should fire a chat view change with the addressee unchanged and check that the watcher on `u1` is not restarted. A third should cancel the collection after a switch and check that no observer remains. The two header lines about which changes are watched should also state that the watched user follows the current addressee.

@@ -2,7 +2,8 @@
  * Produces a stream of name snapshots for one chat: a snapshot is emitted at the start when the
  * given chat snapshot is valid, and a fresh one is emitted after each matching storage change. The
  * kind of chat decides which changes are watched: none, the addressee user, the chat view, or both
- * together. The controller must be created and collected on the same looper thread.
+ * together. When both are watched, the watched user follows the current addressee of the chat.
+ * The controller must be created and collected on the same looper thread.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -12,12 +13,15 @@
 import com.yandex.messaging.internal.storage.CacheObserver
 import com.yandex.messaging.internal.storage.chatViewChangesFlowForChat
 import com.yandex.messaging.internal.storage.userChangesFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import unnamed.AppDatabase
 import unnamed.Assertions
 import unnamed.ChatSnapshot
@@ -55,14 +59,8 @@
                 // The addressee id is looked up once per collection, so later changes to who the
                 // addressee is are not followed.
                 controllerChat.isPrivate -> cacheObserver.userChangesFlow(getActualAddresseeId())
-                controllerChat.hasBusinessAddressee() -> {
-                    // Merging lets a change from either source trigger a rebuild, whichever fires
-                    // first.
-                    flowOf(
-                        cacheObserver.chatViewChangesFlowForChat(controllerChat.name),
-                        cacheObserver.userChangesFlow(getActualAddresseeId())
-                    ).flattenMerge()
-                }
+                // A change from either source triggers a rebuild, whichever fires first.
+                controllerChat.hasBusinessAddressee() -> businessChatChangesFlow()
                 else -> cacheObserver.chatViewChangesFlowForChat(controllerChat.name)
             }
 
@@ -73,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Signals each change of the chat view and each change of the user who is the addressee at
+     * that moment. The addressee is looked up again on every chat view change, and the watched
+     * user is switched when the id differs.
+     */
+    private fun businessChatChangesFlow(): Flow<Unit> = channelFlow {
+        var addresseeId = getActualAddresseeId()
+        var addresseeJob = forwardChanges(cacheObserver.userChangesFlow(addresseeId))
+
+        cacheObserver.chatViewChangesFlowForChat(controllerChat.name).collect {
+            val actualAddresseeId = getActualAddresseeId()
+            if (actualAddresseeId != addresseeId) {
+                addresseeJob.cancel()
+                addresseeId = actualAddresseeId
+                addresseeJob = forwardChanges(cacheObserver.userChangesFlow(actualAddresseeId))
+            }
+            // Sent after the switch, so that the new addressee's watcher is launched before the
+            // rebuild is requested.
+            send(Unit)
+        }
+    }
+
+    /** Turns each value of [changes] into a signal until the returned job is cancelled. */
+    private fun ProducerScope<Unit>.forwardChanges(changes: Flow<*>): Job = launch {
+        changes.collect { send(Unit) }
+    }
 }
